Both radar warning tones always play as loud as the music stream allows, and the only choice a user has is to hear them at that level or switch them off. Screens that use the tones should be able to make them quieter, down to silent, and to find out the current level. One level should cover both tones. A change should be heard at once if a tone is already sounding, and should hold for every tone started afterwards. Out-of-range levels should be limited to the nearest valid one. Anyone who never sets a level must hear exactly what they hear today.

Both play methods start their stream with the literal arguments 1 and 1 for the left and right channel. That is the top of the range SoundPool accepts, so each tone is as loud as the music stream permits. Nothing lets a caller choose another value. The only related control is the SP_PLAY_RADAR_VOICE preference, and that is all or nothing.

These tones loop until stopped, because the loop argument is -1. A looping sound at full level is where a softer setting matters most: someone who finds it too loud has to lower the whole music stream or turn the radar voice off. Losing the warning altogether is a poor price for a quieter one, so a level between the two extremes is worth having.

The class needs to remember one number and use it in both play calls. I keep it in a field, warningVolume, which starts at 1f. The present int literal 1 is widened to the float 1.0 when passed to play, so a caller that never touches the level gets the same arguments as before. The avoidance screen and the codec listener both create this class with the no-argument constructor and then just play, stop and release, so neither needs to change.

Remembering the number is not enough on its own. A play method starts a stream only when its stream ID is -1, so calling playWarningSlowSound again while the slow tone runs does nothing. A level that took effect only at the next start would therefore be ignored for as long as the same warning lasts, which is just when a user would be adjusting it. The setter has to reach the running stream too, and SoundPool.setVolume does that given the stream ID already held in warning_slow_id or warning_fast_id.

I considered stopping and restarting the tone with the new level, but that would cut the loop and begin it again from the start on every step of a slider. It would also pass through the preference check a second time, so a volume change could silence a tone for an unrelated reason. Adjusting the live stream avoids both effects. I also considered a separate level for each tone, but each play method stops the other tone first and the two belong to one warning. Two levels would mostly let them drift apart, so one shared value is simpler and matches how they are used.

Take a level of 0.3 set while the slow tone is running. Today there is no way to ask for it, and the stream carries on at 1 and 1. With the new lines the field becomes 0.3, warning_slow_id is not -1, and the pool is told to play that stream at 0.3 on both channels. If the warning then becomes urgent, playWarningFastSound stops the slow tone and starts the fast one with 0.3 and 0.3, so the level carries across the switch.

Inputs outside the range need a rule. I clamp them, so 1.5 becomes 1 and -0.2 becomes 0, which suits a slider or a calculation that slightly overshoots. NaN is different: Math.min and Math.max both hand it back, so the clamp would let it through to the pool. The setter returns early for NaN and keeps the level it had. The getter reports the value really in use, so a caller that passes 1.5 can see that it got 1.

Zero deserves a thought as well. I treat it as a silent but running tone instead of a stop. The stream ID stays valid, so raising the level again makes the same loop audible without another play call. Treating zero as a stop would leave the caller to work out that it must start the warning again.

The null pool and the -1 stream ID are both checked before the live stream is touched, in the same form the play methods use for the pool. After release, then, setting a level only stores it. A play call made before the sound has finished loading returns 0, and that 0 would be kept as the stream ID; passing it to setVolume has no effect, since no such stream exists. The level is held per instance and is not saved anywhere. A settings screen that wants it to last would have to store it and set it on each instance, which I leave to the callers.

The comment that says the slow tone plays at full volume would become false, so it has to change, and the class comment should mention the shared level. A test with a mocked pool should pin down that the default start passes 1 and 1, that a level set beforehand reaches both tones, that a change during playback calls setVolume on the running stream only, and that 1.5, -0.2 and NaN give 1, 0 and the previous level.

@@ -4,7 +4,8 @@
  * by resource ID. Each play method first stops the other tone, so a single instance plays at most
  * one of them at a time. A play method also does nothing while its own tone is already running or
  * while the radar-voice preference is off. After releaseSoundPool the pool is null, and every
- * later play or stop call is a no-op.
+ * later play or stop call is a no-op. Both tones share one volume, full by default, which can be
+ * changed at any time; a tone that is already running follows the change without restarting.
  */
 package com.ixteto.modelblib.lib.domain.model.aircraft.utils;
 
@@ -18,6 +19,12 @@
 import com.ixteto.modelblib.util.SharedPreferencesStore;
 
 public class WarningPlaySoundUtil {
+    /**
+     * The volume range that SoundPool accepts for a channel.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     private final Context mContext;
     private SoundPool mSoundPool;
     /**
@@ -31,6 +38,11 @@
      */
     private int warning_slow_id = -1;
     private int warning_fast_id = -1;
+    /**
+     * The volume of both tones, used for the left and the right channel alike. It always lies
+     * between MIN_VOLUME and MAX_VOLUME.
+     */
+    private float warningVolume = MAX_VOLUME;
 
 
     public WarningPlaySoundUtil() {
@@ -58,10 +70,11 @@
         stopWarningFastSound();
         if (SharedPreferencesStore.getBoolean("setting_config", "SP_PLAY_RADAR_VOICE", true)) {
             if (mSoundPool != null && warning_slow_id == -1) {
-                // Plays at full volume on both channels with priority 0, loop -1 (repeat until
-                // stopped) and normal rate; the stream ID is kept so the tone can be stopped
-                // later.
-                warning_slow_id = mSoundPool.play(sparseIntArray.get(R.raw.warning_slow), 1, 1, 0, -1, 1);
+                // Plays at the shared volume on both channels with priority 0, loop -1 (repeat
+                // until stopped) and normal rate; the stream ID is kept so the tone can be
+                // stopped or changed in volume later.
+                warning_slow_id = mSoundPool.play(sparseIntArray.get(R.raw.warning_slow),
+                        warningVolume, warningVolume, 0, -1, 1);
             }
         }
     }
@@ -85,7 +98,8 @@
         stopWarningSlowSound();
         if (SharedPreferencesStore.getBoolean("setting_config", "SP_PLAY_RADAR_VOICE", true)) {
             if (mSoundPool != null && warning_fast_id == -1) {
-                warning_fast_id = mSoundPool.play(sparseIntArray.get(R.raw.warning_high), 1, 1, 0, -1, 1);
+                warning_fast_id = mSoundPool.play(sparseIntArray.get(R.raw.warning_high),
+                        warningVolume, warningVolume, 0, -1, 1);
             }
         }
     }
@@ -97,6 +111,38 @@
         if (mSoundPool != null && warning_fast_id != -1) {
             mSoundPool.stop(warning_fast_id);
             warning_fast_id = -1;
+        }
+    }
+
+    /**
+     * 设置雷达提示音音量
+     *
+     * @param volume 0 (silent) to 1 (full); values outside are limited to that range, and NaN
+     *               leaves the volume as it is
+     */
+    public void setWarningVolume(float volume) {
+        // NaN would pass through the limits below unchanged.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        warningVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyWarningVolume(warning_slow_id);
+        applyWarningVolume(warning_fast_id);
+    }
+
+    /**
+     * 获取雷达提示音音量
+     */
+    public float getWarningVolume() {
+        return warningVolume;
+    }
+
+    /**
+     * 将当前音量应用到正在播放的提示音
+     */
+    private void applyWarningVolume(int streamId) {
+        if (mSoundPool != null && streamId != -1) {
+            mSoundPool.setVolume(streamId, warningVolume, warningVolume);
         }
     }
 
